The achievements UI test spells out the same pair of title and completion assertions over and over, and it checks the category list unevenly. The drawer route checks every row's texts. The Me page route and the recreated screen only check that there are three rows. A regression that showed wrong or stale categories on those two routes would pass. I want the category list checked the same way, in full, wherever the test reaches it, with each row check written once. The test should read as the story it tells, without copied assertion blocks.

The test walks one logged-in account through three ways of reaching the achievements categories. The first is the drawer on the main screen. The second is item 3 of the Me page's list. The third is the drawer again, with two activity recreations at chosen points of the loading. Between the first and second routes it also opens the running category's overview and checks its first row and its rewards grid.

Every row check today is two lines that differ only in the view id and the expected string. Each calls text on the same row, once with R.id.me_achievement_title_text and once with R.id.me_achievement_comletion_text. That pair appears for the TOTAL row, for the RUNNING row and for the FIVE RUNS row of the overview. Every one of them repeats the row index and both ids.

The larger problem is coverage. The drawer route asserts a count of 3, the TOTAL row with "2 of 5 ACHIEVEMENTS" and the RUNNING row with "1 of 2". The Me page route only asserts assertEquals(3, rows(...).getChildCount()), and so does the final check after the recreations. The recreation part exists to show that the page survives being recreated while requests are in flight. A screen that kept only half-merged data, showed a blank total, or put the rows in a different order would still have three children and would pass. The Me page route opens "the same categories", as its own comment says, but nothing checks that they are the same. These are the places where a real regression would hide, and they are the weakest checks in the test.

I want one helper that asserts a row's title and completion text together. I also want one helper that waits for the category list on a given screen and checks it in full: three rows, TOTAL first with "2 of 5 ACHIEVEMENTS", RUNNING second with "1 of 2". All three routes then call the second helper. The drawer route uses its return value, because it goes on to click row 1. That is a refactor that removes the copied blocks, and it sharpens the two weaker checks to the strength of the first. No check is dropped. The count assertion stays inside the category helper, and every texts assertion the drawer route made today still runs there.

I could instead keep rows() as the only helper and copy the drawer route's five assertions into the other two places. That would fix the coverage but triple the duplication the test already suffers from. I could also split the single test method into three tests, one per route, with a shared login. That is tempting for readability. But the recreation sequence runs against the main screen after the earlier routes have already loaded the achievements once. Its comments about which request has started at each recreation probably depend on that state. Moving it to a fresh test would need me to re-check those timing assumptions. That is a separate piece of work, so I keep the method whole.

The category helper takes an Activity, like rows() does. That fits both callers: the MainNavigationActivity held as main or returned by screen.get(), and whatever AppTest.launch returns for the Me page route. That call is probably generic in the activity type, and since it already passes straight into rows(Activity) today, it should infer the same way when passed to the new helper. The helper calls rows() first, so it keeps the existing wait until the list has children, and only then checks the count and the texts. The row helper takes the row View rather than an index, so the overview's FIVE RUNS check can use it too. That list is not the category list, but it uses the same ids, which is what the javadoc on rows() already points out.

For the drawer route, the outcome is unchanged. The helper checks count 3, then "TOTAL" and "2 of 5 ACHIEVEMENTS" on row 0, then "RUNNING" and "1 of 2" on row 1, the same values in the same order as now. For the overview, row 0 is still checked for "FIVE RUNS" and "1 of 5", and the grid count of 1 on row 1 stays as it is.

Take the final check after the second recreation as an example. Today, if the recreated screen shows three rows but row 0 reads an empty title because the total was computed before the categories arrived, the test passes. With the change, the helper compares row 0's title against "TOTAL", finds "", and fails with the expected and actual values. The same happens on the Me page route if the launched activity listed RUNNING first: today it passes on count alone, afterwards the TOTAL comparison on row 0 fails. The third row's contents were never named in the test, and I do not invent an expectation for it. The helper checks the count and the two rows the test already knew.

There is a small risk that the Me page route or the recreated screen truly show different texts from the drawer route for the same account. That would be odd, since both show the same categories of the same user. If it happens, the sharper check exposes a real inconsistency rather than a test mistake, which is what the test is for.

Some comments need mending. The drawer route's comment about three rows, total first, moves onto the category helper. The remark that row 1 is the running category stays where the click happens. The Me page comment gains that the categories must match. The final comment changes from "all three rows" to the same categories. The header comment says rows() is the shared wait. That stays true, and I add a sentence saying every route's category list is checked in full.

Nothing outside this file calls these private helpers or depends on the test method's name, which stays as it is. The imports already cover Activity, View and ViewGroup, so no new import is needed. The text helper stays and is now used only through the row helper.

@@ -3,7 +3,8 @@
  * the Me page both open the category list. A category opens its overview with a rewards grid. The
  * page must also survive two activity recreations at different points of its loading. rows() is
  * the shared wait: it blocks until the achievements list has children, so each screen can be
- * checked only after its data has arrived.
+ * checked only after its data has arrived. Whichever route reaches the category list, the list is
+ * checked in full, so every route must show the same categories.
  */
 package ch.ergon.feature.achievements;
 
@@ -50,6 +51,24 @@
         return rows;
     }
 
+    /** Checks the title and the completion text of one achievements row. */
+    private static void assertRow(View row, String title, String completion) {
+        assertEquals(title, text(row, R.id.me_achievement_title_text));
+        assertEquals(completion, text(row, R.id.me_achievement_comletion_text));
+    }
+
+    /**
+     * Waits for the category list on the given screen and checks it in full: three rows, the total
+     * row first, then one row per category, with the running category as row 1.
+     */
+    private static ViewGroup assertCategories(Activity screen) throws Exception {
+        ViewGroup rows = rows(screen);
+        assertEquals(3, rows.getChildCount());
+        assertRow(rows.getChildAt(0), "TOTAL", "2 of 5 ACHIEVEMENTS");
+        assertRow(rows.getChildAt(1), "RUNNING", "1 of 2");
+        return rows;
+    }
+
     @Test
     public void categoriesShowUserAchievementsAndOpenOverviewWithRewards() throws Exception {
         // The stub call must answer 200 before the login.
@@ -58,28 +77,21 @@
         ActivityController<MainNavigationActivity> screen = Robolectric.buildActivity(MainNavigationActivity.class, AppTest.nextStarted()).setup();
         MainNavigationActivity main = screen.get();
         AppTest.openDrawer(main, 2, 2);
-        ViewGroup rows = rows(main);
-        // Three rows: the total row first, then one row per category; row 1 is the running
-        // category used below.
-        assertEquals(3, rows.getChildCount());
-        assertEquals("TOTAL", text(rows.getChildAt(0), R.id.me_achievement_title_text));
-        assertEquals("2 of 5 ACHIEVEMENTS", text(rows.getChildAt(0), R.id.me_achievement_comletion_text));
-        assertEquals("RUNNING", text(rows.getChildAt(1), R.id.me_achievement_title_text));
-        assertEquals("1 of 2", text(rows.getChildAt(1), R.id.me_achievement_comletion_text));
+        // Row 1 of the categories is the running category used below.
+        ViewGroup rows = assertCategories(main);
 
         // Clicking the running row starts the overview activity, which nextStarted() picks up.
         rows.getChildAt(1).performClick();
         STAchievementCategoryOverviewActivity running = AppTest.launch(AppTest.nextStarted());
         ViewGroup overview = rows(running);
-        assertEquals("FIVE RUNS", text(overview.getChildAt(0), R.id.me_achievement_title_text));
-        assertEquals("1 of 5", text(overview.getChildAt(0), R.id.me_achievement_comletion_text));
+        assertRow(overview.getChildAt(0), "FIVE RUNS", "1 of 5");
         assertEquals(1, ((GridView) overview.getChildAt(1).findViewById(R.id.profile_rewards_grid)).getAdapter().getCount());
 
         // Back on the main screen, item 3 of the Me page's list opens the same categories by the
-        // second route.
+        // second route, and they must show the same rows as from the drawer.
         main.onBackPressed();
         ((ListView) main.findViewById(R.id.me_subdirs_list)).performItemClick(null, 3, 0);
-        assertEquals(3, rows(AppTest.launch(AppTest.nextStarted())).getChildCount());
+        assertCategories(AppTest.launch(AppTest.nextStarted()));
 
         // turned twice while the page loads: once before the categories request starts, once before the categories arrive
         PausedExecutorService requests = new PausedExecutorService(); // requests run when the test lets them
@@ -96,9 +108,9 @@
         // Second recreation: the categories request is started but not yet answered.
         screen.recreate();
         // Later tasks go back to the default executor, then the held requests finish, and the
-        // recreated screen must still show all three rows.
+        // recreated screen must still show the same three category rows.
         ShadowPausedAsyncTask.overrideExecutor(null);
         requests.runAll();
-        assertEquals(3, rows(screen.get()).getChildCount());
+        assertCategories(screen.get());
     }
 }
